The String model has no way to read single characters or search forward. charAt, which CharSequence promises, and indexOf(int) are missing, so code that calls them cannot be resolved against this library. Their receivers then never reach the library. Both calls should be modelled the way length and lastIndexOf are.

Every query method in this model that returns a primitive follows one pattern. It stores the receiver into AbstractLibrary.instance.libraryPointsTo, calls doItAll, and returns a fixed value: length and lastIndexOf(int) both return 1, and equalsIgnoreCase returns true. The class declares that it implements CharSequence, but it defines no charAt. It also has lastIndexOf(int) without the forward-searching indexOf(int). Application code that scans strings character by character, or searches for a character, therefore calls methods this model does not provide. Those calls cannot be resolved here, and the receiver string never flows into libraryPointsTo.

I am adding two methods and giving them the existing shape on purpose. Each one copies the receiver into libraryPointsTo, calls doItAll, and returns a constant. indexOf(int c) returns 1, exactly like lastIndexOf, and its comment says the same thing about c not occurring. charAt(int index) returns (char) 1, which matches the "1 for everything" convention of length. Returning a value taken from libraryPointsTo, as substring and valueOf do, would be wrong here, because the results are primitives and not references. Neither argument is an object, so only this is stored, just as in lastIndexOf, where c is ignored.

Neither method checks its argument. An index past the end, or a negative one, gives no IndexOutOfBoundsException, in line with the comment on substring. Searching for an absent character gives 1 rather than -1. Take "abc" as an example. Today "abc".charAt(5) and "abc".indexOf('z') have no model at all. With the new methods they return (char) 1 and 1, each after "abc" has been assigned to libraryPointsTo and doItAll has run. The comments state these returns so that nobody mistakes them for real results. No existing method, constructor or signature changes, so callers such as the Error and AssertionError constructors taking a String message behave as before.

A test should check that both methods return their constants for out-of-range or missing inputs and never throw. It should also check that the receiver ends up stored in libraryPointsTo before doItAll runs.

@@ -153,6 +153,16 @@
 	}
 
 	/**
+	 * index is never checked; returns (char) 1 for every string and index.
+	 */
+	public char charAt(int index) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (char) 1;
+	}
+
+	/**
 	 * Returns true for any obj, null included.
 	 */
 	public boolean equalsIgnoreCase(String obj) {
@@ -167,6 +177,16 @@
 	 * Returns 1 even when c does not occur.
 	 */
 	public int lastIndexOf(int c) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return 1;
+	}
+
+	/**
+	 * Returns 1 even when c does not occur, like lastIndexOf.
+	 */
+	public int indexOf(int c) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
